Make response mapping tolerate imperfect server data. Today a single link that cannot be parsed throws out of the mapping, so every match in that response is lost, including the good ones. A linked song whose title or artist is blank also hides the match, even when the match's own metadata has a proper name.

A bad link, artwork included, should only be missing from its own track. Blank names should fall back to the metadata just as absent ones do. If the first music video has no usable link, the next related one that has should be used. Clean responses must map as before.

The track is assembled in one call to Track.create, and three of its arguments turn server strings into links with let(::URL): the shazamUrl from the match metadata, the url of the linked song and the url of the music video. That constructor throws MalformedURLException for anything without a known protocol, including an empty string. Nothing around the call catches it, so the exception leaves buildMatch and then invoke, and the caller gets no MatchResponse at all. An optional link on one match therefore decides the fate of all the others.

The names have a quieter version of the same problem. Title and artist use the elvis operator, as in song?.name ?: meta?.name, so the metadata is only consulted when the song's value is null. The display check further down is stricter: it wants title and subtitle to be non-blank. An empty song name wins over a perfectly good metadata name, and the match is then filtered out for being blank. The two rules disagree about what counts as having a name, and the fallback should follow the stricter one.

Take a match whose song has name "" and artistName "Ann", while the metadata holds "Blue" and "Ann". Under the present lines the title becomes "", the display check fails, and the match vanishes. With the new fallback the first non-blank candidate is "Blue", so the track has title "Blue" and subtitle "Ann" and is returned. If the song's name is "Blue (Live)" instead, that value still wins, because the song stays the first candidate.

Now take a response with two well-named matches, where the first has shazamUrl "track/123". Today URL("track/123") throws for lack of a protocol and neither match comes back. Under the new lines that value gives null, the first track simply lacks this one link, and the second match is mapped as usual. The link arguments already come from safe-call chains that can yield null, so an absent link is something Track.create accepts today.

The tempting shortcut is to wrap buildMatch in invoke and drop any match that throws. That would rescue the neighbours, but it would still throw away a song that was recognised correctly, with a valid title and artist, over a decorative link. I want the failure contained at the smallest unit, which is the single link. I also catch only MalformedURLException, not every exception, so a real programming error in the mapping still surfaces instead of turning into a silently missing field.

Artwork needs the same treatment, though it takes a different route: mapArtworkToURL is injected and returns URL?. The streaming session and the mapping test both pass ArtworkUrlMapper. It probably builds its URL from a string the server sends, and so may throw the same exception; that is worth checking, but the protection is right whichever way it turns out. So the guard takes a block that produces a URL, and a small String helper sits on top of it for the three plain links. One rule then covers all four, and the constructor parameter keeps its type.

The music video needs a little more than the guard. At present the first related video that resolves in the resources is taken, and its url is read afterwards. If that url is absent, the track has no video link even when a second related video has one, and with the guard alone a malformed url would end the same way. I move the url conversion into the chain, so the first video with a usable link is the one chosen. When the first video is fine, which is the ordinary case, the result is the same link as now.

I considered extending the same search to related songs, skipping a song with a blank name in favour of the next. I leave that alone. The song supplies the id, link, genres and isrc as well, so switching songs would change the identity of the track, not just fill a gap. Falling back to the metadata for a name alone is already how null values are handled, and treating blanks the same way is the smaller and more predictable step.

When both sources are blank, the new fallback yields null where the old expression could yield an empty string. That makes no difference to callers, because the display check rejects null and blank alike. The artist name feeds two arguments of Track.create, and both must use the same fallback, otherwise subtitle and artist could drift apart. The header comment describes the fallback and the origin of the links, so it has to state the new rules, and the comment in invoke should say when a match is still lost.

Tests should pin down a malformed shazamUrl next to a healthy match, expecting both back and only the one link null. Others should cover a blank song title and a blank artist with good metadata, names blank in both places still being dropped, an artwork mapper that throws MalformedURLException, and a first video with a bad url followed by a good one. A fully valid response should confirm that song names still take precedence over metadata.

@@ -1,8 +1,10 @@
 /*
  * Builds a MatchResponse from a server ResponseBody by joining each match with its song resources
- * by id and turning it into a MatchItem that carries the given signature. Track fields prefer the
- * linked song's attributes and fall back to the match's own metadata, and artwork URLs come from
- * the injected mapper. Retry timing is copied from the results' retry block.
+ * by id and turning it into a MatchItem that carries the given signature. Track names prefer the
+ * linked song's attributes and fall back to the match's own metadata when those are missing or
+ * blank, and artwork URLs come from the injected mapper. A link that cannot be parsed is left off
+ * its track without costing the match or the rest of the response. Retry timing is copied from the
+ * results' retry block.
  */
 package app.catalog.mapping
 
@@ -14,11 +16,25 @@
 import matching.MatchItem
 import matching.MatchResponse
 import recognition.Track
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class ResponseMapper(
     private val mapArtworkToURL: (Artwork) -> URL?
 ): (Signature, ResponseBody) -> MatchResponse {
+
+    /**
+     * Runs [build] and treats a malformed URL as an absent one. Links are optional extras on a
+     * track, so a bad one must not take the match down with it. Other failures still propagate.
+     */
+    private inline fun urlOrNull(build: () -> URL?): URL? =
+        try {
+            build()
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    private fun String.toURLOrNull(): URL? = urlOrNull { URL(this) }
 
     private fun buildMatch(
         match: Match,
@@ -35,8 +51,10 @@
         val songRid = shazamSong?.relationships?.songs?.data.orEmpty()
             .mapNotNull { resources?.songs?.songs?.get(it.id) }
             .firstOrNull()
-        val videoRid = songRid?.relationships?.musicVideos?.data.orEmpty()
+        // Only the link of a video is used, so videos without a usable one are skipped as well.
+        val videoURL = songRid?.relationships?.musicVideos?.data.orEmpty()
             .mapNotNull { resources?.musicVideos?.resourcesMusicVideos?.get(it.id) }
+            .mapNotNull { it.attributes?.url?.toURLOrNull() }
             .firstOrNull()
 
         val song = songRid?.attributes
@@ -44,14 +62,14 @@
 
         val track = Track.create(
             matchId,
-            song?.name ?: meta?.name,
-            song?.artistName ?: meta?.artistName,
-            song?.artistName ?: meta?.artistName,
-            meta?.shazamUrl?.let(::URL),
-            songRid?.attributes?.url?.let(::URL),
+            firstNonBlank(song?.name, meta?.name),
+            firstNonBlank(song?.artistName, meta?.artistName),
+            firstNonBlank(song?.artistName, meta?.artistName),
+            meta?.shazamUrl?.toURLOrNull(),
+            songRid?.attributes?.url?.toURLOrNull(),
             songRid?.id,
-            song?.artwork?.let(mapArtworkToURL),
-            videoRid?.attributes?.url?.let(::URL),
+            song?.artwork?.let { urlOrNull { mapArtworkToURL(it) } },
+            videoURL,
             song?.genreNames ?: emptyList(),
             song?.let { it.contentRating == "explicit" },
             song?.isrc
@@ -68,6 +86,8 @@
 
     override fun invoke(signature: Signature, responseBody: ResponseBody): MatchResponse {
         // Matches without an id are dropped by buildMatch, and the rest must pass isDisplayable.
+        // The names have had their fallback by then, so a match with an id is lost only when its
+        // title or its artist is blank in both the song and the metadata.
         val matches = responseBody
             .results
             ?.matches
@@ -87,4 +107,10 @@
      */
     private fun MatchItem.isDisplayable() =
         !track.title.isNullOrBlank() && !track.subtitle.isNullOrBlank()
+
+    /**
+     * Picks the first candidate that [isDisplayable] would accept as a name, or null if none is.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
